When an MTOP call ends in a system error, the proxy reports it to the SDK callback straight away. Transient transport failures on APIs that are safe to repeat, such as the login token request, therefore become hard failures at once. Operators should be able to name, through the config center, which APIs get a bounded number of automatic resends after a system error. The callback should fire once, with the final outcome. Default behaviour must stay exactly as it is, and business errors must never be resent.

Today startRequest does everything in one pass. It logs and, for the token API, compares device IDs. It builds an mtopsdk request from the SDK's MtopRequest and wraps it in a CMRemoteBusiness. It attaches tracing, forces POST, lets the customer provider adjust the business, registers a listener and starts the request. The listener's onSystemError immediately builds ResultCode(6, responseCode) with the passthrough retCode and retMsg, runs the callback with retMsg as data, and calls monitorError. Nothing sits between a failed attempt and the caller.

System errors are probably the transport-level class of failure: the request may never have reached the server, or the response was lost. For something like the token fetch, one flaky network moment turns straight into a failed login step. The SDK callback has no idea that an immediate second attempt might well succeed.

Because the whole request pipeline lives inside one method, the cleanest seam is to split it. startRequest keeps the parts that should run once per logical request: the debug log, the token-API device-ID check with monitorDeviceIDChange and the possible mtop.f call, and the trace log in the else branch. It then works out the retry budget and hands off to a new private sendRequest(mtopRequest, callback, attempt, maxRetry). sendRequest holds everything from building the mtopsdk request down to startRequest on the business. The closing of the old method becomes the closing of the new one, so the body stays where it is. A retry is then just sendRequest with attempt + 1.

I considered reusing the existing RemoteBusiness for a resend. The file never calls anything on it that would restart a finished request, and I would rather not depend on that. Building a fresh one per attempt has side benefits. SpanTracer.attachTracingContext runs again, so each attempt carries its own tracing context. The user info and POST method are set again. The customer provider sees every attempt, so any domain or header it sets applies to the resend too. The comment above the provider call says its changes apply to "this request", and that needs correcting to say it runs again for every attempt.

Retrying only makes sense where resending is harmless. Every request goes out as POST, and some of these APIs almost certainly have side effects, such as sending a message. Duplicating those silently would be far worse than a visible failure. So retries are opt-in per API. A comma-separated list under the config key mtopSystemErrorRetryApis names the eligible APIs, and mtopSystemErrorRetryCount gives the count. Both are read through ConfigCenterManager.getDataConfig, the same way deviceIDChangeSwitchV2 is read already. The list defaults to empty and the count to "0", so with no config every API gets a budget of zero, and onSystemError behaves exactly as today.

The resolver has to be defensive because the values come from remote config. An empty API name, an empty list or an API not in the list gives 0. The count string is trimmed and parsed with Integer.parseInt. A NumberFormatException, an empty value, or a value of zero or below gives 0. Anything larger is capped by a constant MAX_SYSTEM_ERROR_RETRY of 3, so a typo like 100 cannot hammer the gateway. List entries are trimmed before comparison, so "a, b" works as well as "a,b".

The budget is computed once in startRequest and passed down as a final parameter. Config changes in the middle of a retry chain therefore do not stretch or shorten it, and the anonymous listener can capture the value. The attempt index starts at 0.

In onSystemError, the retry check sits right after the trace log. That log also gains an "attempt" entry, so each failed attempt stays visible in the format log. If attempt < maxRetry, the handler logs an error line with the API, identifier and retCode. It commits a count under MtopProxy / systemErrorRetry for the API, guarding the monitor adapter against null the way monitorError does. It then calls sendRequest with attempt + 1 and returns without touching the callback or monitorError. Otherwise it falls through to the existing code unchanged. The caller still gets ResultCode(6, code) with the passthrough fields and retMsg as data, and monitorError still records one failure.

Only the final failure reaches monitorError and commitFail on purpose. If every intermediate attempt were reported, one logical request would count as several failures and skew the failure rate. The separate retry count keeps the resends measurable without that distortion.

onError and onSuccess are left alone. Business errors are the server's answer, and resending would give the same answer or repeat a side effect. onSuccess needs no change: whichever attempt succeeds runs the callback once, as it does now. The callbackRun flag already prevents a second callback inside that listener. Each attempt has its own listener, and a retried attempt returns before touching the callback. So across the whole chain the callback runs exactly once.

Retries happen immediately, with no backoff. Adding a delay would mean introducing a scheduler this class does not have, and deciding which thread the listener runs on, which the file does not settle. Keeping it immediate and capped at three is the conservative first step. The device-ID comparison is not repeated per attempt, since it is already done before the first send and mtop.f has been applied by then if needed.

Take the token API with config list "mtop.taobao.login.token.get" and count "2", where the first two attempts hit system errors and the third succeeds. Under the present code the callback gets ResultCode(6, code) after the first failure, and monitorError reports once. Under the new code the first two failures each log and commit a systemErrorRetry count. The third attempt's onSuccess runs the callback with new ResultCode() and the data JSON and commits success. monitorError is never called. With count "5" the budget becomes 3, so at most four sends happen. With count "abc", or with the API absent from the list, the budget is 0 and the first system error goes straight to the callback as before.

A test should pin down several things. With no config, a single system error yields one callback with code 6 and one monitorError. With the API listed and count 1, two consecutive system errors give exactly one callback and one monitorError, plus one retry count. A listed API with success on the retry gives one success callback. An unlisted API is never resent. onError never triggers a resend. Counts above 3, negative counts and non-numeric counts resolve to 3, 0 and 0.

@@ -6,6 +6,8 @@
  * comparison; if it differs, monitorDeviceIDChange records it and, depending on a config switch,
  * Env.getUtDeviceId() is passed to mtop.f. The identifier and the logged user ID are fixed at
  * construction, while the account itself is looked up again on every request.
+ * System errors on APIs listed in config can be resent a bounded number of times before the
+ * callback hears of them; each resend rebuilds the request, and the callback runs only once.
  */
 package com.taobao.message.launcher.connect;
 
@@ -42,6 +44,19 @@
 public class MtopProxyImpl implements IMtopProxy {
     private static final String TAG = "MtopProxyImpl";
     /**
+     * Comma-separated list of API names whose system errors may be retried. Only APIs that are
+     * safe to send twice belong here; an empty or missing list disables retries entirely.
+     */
+    private static final String RETRY_APIS_CONFIG = "mtopSystemErrorRetryApis";
+    /**
+     * Number of resends after a system error for a listed API. Defaults to 0 (no retry).
+     */
+    private static final String RETRY_COUNT_CONFIG = "mtopSystemErrorRetryCount";
+    /**
+     * Upper bound on the configured retry count, so a bad config value cannot flood the gateway.
+     */
+    private static final int MAX_SYSTEM_ERROR_RETRY = 3;
+    /**
      * mIdentifier keys account lookups, tracing and the customer provider. mUserId is resolved
      * once here, is "" when no account exists, and appears only in log output.
      */
@@ -97,6 +112,18 @@
                             "userId", mUserId)
                     .build());
         }
+        // The retry budget is fixed here for the whole chain of attempts; the device-ID check
+        // above runs once per logical request, not once per attempt.
+        int maxRetry = resolveSystemErrorRetryCount(mtopRequest.api);
+        sendRequest(mtopRequest, callback, 0, maxRetry);
+    }
+
+    /**
+     * Builds and starts one attempt of the request. attempt counts from 0; a system error while
+     * attempt is below maxRetry starts the next attempt instead of reporting to the callback.
+     */
+    private void sendRequest(final MtopRequest mtopRequest, final ICallbackResultCode<String> callback,
+                             final int attempt, final int maxRetry) {
         mtopsdk.mtop.domain.MtopRequest request = new mtopsdk.mtop.domain.MtopRequest();
         request.setApiName(mtopRequest.api);
         // params are serialized with fastjson in compact form, not pretty-printed; needEcode and
@@ -126,7 +153,8 @@
             }
         }
         // The provider runs after the method and user info are set but before the listener is
-        // registered and the request started, so its changes apply to this request.
+        // registered and the request started, so its changes apply to this attempt. Every retry
+        // builds a fresh RemoteBusiness, so the provider runs again for each attempt.
         if (mIMtopCustomerProvider != null) {
             MessageLog.e(TAG, "setDomain set userId is " + mIdentifier);
             mIMtopCustomerProvider.onCustomerRequest(mIdentifier, mtopRequest.api, remoteBusiness);
@@ -139,13 +167,26 @@
                         .module(17)
                         .ext("tag", TAG,
                                 "type", "onSystemError",
+                                "attempt", String.valueOf(attempt),
                                 "response", response.toString())
                         .build());
+                // While the retry budget lasts, resend instead of reporting. Intermediate failures
+                // only count a retry; monitorError and the callback see the final attempt alone.
+                if (attempt < maxRetry) {
+                    MessageLog.e(TAG, "onSystemError retry " + (attempt + 1) + "/" + maxRetry + " api " + mtopRequest.api
+                            + " mIdentifier " + mIdentifier + " retCode " + response.getRetCode());
+                    MonitorProvider retryMonitor = ConfigManager.getInstance().getMonitorAdapter();
+                    if (retryMonitor != null) {
+                        retryMonitor.commitCount("MtopProxy", "systemErrorRetry", mtopRequest.api, 1.0);
+                    }
+                    sendRequest(mtopRequest, callback, attempt + 1, maxRetry);
+                    return;
+                }
                 int code = response.getResponseCode();
                 String msg = response.getRetMsg();
-                // System errors and business errors both produce ResultCode(6, responseCode) with
-                // retCode and retMsg passed through. This branch passes retMsg as the data string,
-                // whereas onError passes null.
+                // A system error that is not retried and a business error both produce
+                // ResultCode(6, responseCode) with retCode and retMsg passed through. This branch
+                // passes retMsg as the data string, whereas onError passes null.
                 ResultCode resultCode = new ResultCode(6, code);
                 resultCode.passthroughErrorCode = response.getRetCode();
                 resultCode.passthroughError = response.getRetMsg();
@@ -218,6 +259,47 @@
     }
 
     /**
+     * Returns how many times a system error on the given API is resent before the callback hears
+     * of it. Only APIs named in the comma-separated RETRY_APIS_CONFIG list are eligible; the count
+     * comes from RETRY_COUNT_CONFIG and is capped at MAX_SYSTEM_ERROR_RETRY. Missing, unparsable
+     * or non-positive values mean no retry.
+     */
+    private int resolveSystemErrorRetryCount(String api) {
+        if (TextUtils.isEmpty(api)) {
+            return 0;
+        }
+        String apiList = ConfigCenterManager.getDataConfig(RETRY_APIS_CONFIG, "");
+        if (TextUtils.isEmpty(apiList)) {
+            return 0;
+        }
+        boolean listed = false;
+        for (String item : apiList.split(",")) {
+            if (TextUtils.equals(item.trim(), api)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return 0;
+        }
+        String countValue = ConfigCenterManager.getDataConfig(RETRY_COUNT_CONFIG, "0");
+        if (TextUtils.isEmpty(countValue)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countValue.trim());
+        } catch (NumberFormatException e) {
+            MessageLog.e(TAG, "invalid " + RETRY_COUNT_CONFIG + " " + countValue);
+            return 0;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_SYSTEM_ERROR_RETRY);
+    }
+
+    /**
      * Reports a failed request with its API, retCode and retMsg, attaching the response's data
      * JSON as extInfo. Token-API failures get a time-based traceId. Any Throwable is caught and
      * printed, so monitoring problems never reach the listener that called this method.
